The first-run test takes the first Button found anywhere in the window to be the help's close button. Its comment claims the later null check proves that this Button was the only one, but it does not: a second Button closed along with the overlay would pass unnoticed. The test should confirm that the help shows exactly one Button before pressing it, so it cannot press the wrong control.

Today the first-run test builds MainActivity from the intent that UserInformation starts. It takes the decor view and calls find(decor, Button.class), which is a pre-order depth-first search returning the first match, then clicks that Button. Afterwards it asserts that find returns null. The comment says this null check shows the Button was the only one. That is wrong. The check only shows that no Button is left after the click. If the help overlay held two Buttons and clicking the first one removed the whole overlay, both would vanish and the assertion would still pass. In the other direction, if some unrelated Button sat earlier in the tree than the close button, find would return it and the test would be pressing the wrong thing. The outcome would then depend on what that button does.

What is missing is a way to count matches instead of stopping at the first one. find cannot be changed for this. Other tests probably rely on its first-match behaviour, and it stops at a matching parent by design. I want a separate static helper, count(View, Class<?>), next to find. It walks the same tree but keeps going below a match and adds up every view of the given type, the root included. A matching parent and its matching descendants are all counted, which is the right meaning for "how many Buttons are on screen". With that helper, the test asserts a count of 1 on the decor just before the click, and the misleading comment gets rewritten to say what each check really proves.

I considered having find throw when it meets a second match. That would change a helper other tests may share, and it would mix two jobs into one method. A plain counter keeps find exactly as it is and costs little.

Take an example. The help shows one close Button under the decor. Today the test clicks it and find then returns null. With the new check, count(decor, Button.class) returns 1 before the click, and the rest behaves as before. Now suppose a layout change puts a second Button into the overlay. Today the test still passes, because both are gone after the click. With the new check, count returns 2 and assertEquals(1, …) fails before anything is clicked. This is the gap the task describes. For a leaf view the helper returns 1 or 0 from the isInstance test alone, because the ViewGroup branch is skipped.

Nothing else in the test changes. The null assertion after the click and the check on the later start stay as they are, so no existing check is loosened. The callers of tab, open and marked are untouched, because the helper is new and none of their signatures move.

@@ -86,6 +86,20 @@
 		return null;
 	}
 
+	/** How many views of that type are in the tree, the view itself included. */
+	static int count(View v, Class<?> type) {
+		// Unlike find, the search goes on below a match, so a matching parent and its matching
+		// descendants are all counted.
+		int n = type.isInstance(v) ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += count(group.getChildAt(i), type);
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void firstRunShowsTheHelpOnceAndItsButtonClosesIt() {
 		// UserInformation runs first, so MainActivity is built from the exact intent it starts, as
@@ -98,8 +112,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idleFor(1000);
 		View decor = main.getWindow().getDecorView();
-		// The first Button anywhere in the decor is taken to be the help's close button; the null
-		// check after the click shows it was the only one.
+		// The help must show exactly one Button, its close button, so the first Button that find
+		// returns is that one and not some other control earlier in the tree.
+		assertEquals(1, count(decor, Button.class));
+		// The null check after the click shows the close button went away with the help.
 		find(decor, Button.class).performClick();
 		assertNull(find(decor, Button.class));
 		assertTrue(current() instanceof MyVolvoFragment);
